Double-clicking in the card lookup table does not always choose the card under the pointer. A double click on the empty area below the last row, or a double click with a button other than the left one, picks whichever row is already selected. When nothing is selected, choosing fails outright. Only a left double click on an actual row should choose a card.

Today the mouse listener that `setupRetrieveTable` installs reacts to any event with `getClickCount()==2` by calling `selectAction`. It never looks at where the click landed or which button was used. `selectAction` then reads `table.getSelectedRow()` and passes column 0 of that row to `setSelectedObject`. So the choice depends entirely on the current selection, not on the click. A JTable click below the last row does not clear the selection, and a right-button click does not move it. Either kind of double click therefore hands back a row the user did not point at. If no row is selected at all, `getSelectedRow()` returns -1, and `getModel().getValueAt(-1, 0)` will probably throw from inside the sortable model's index mapping.

I want the listener to work from the clicked position. It should ignore anything but a left double click. It should resolve the row with `rowAtPoint(e.getPoint())` and ignore the event when that gives -1, meaning empty space. If the clicked row is not already the selection, the listener makes it the selection before calling `selectAction`. This keeps `selectAction` unchanged in what it reads, so it stays the single place that turns a row into a card ID, and the printed "select @row=..." line still reports the row actually chosen.

An alternative is an overload of `selectAction` that takes the row index. But `selectAction` is public and reads the selection by design, and syncing the selection also gives the user visible feedback on which row was taken, so I keep the selection as the channel. I use `MouseEvent.BUTTON1` rather than a helper from another class, because `MouseEvent` is already in use here.

`selectAction` can still be called directly with nothing selected, so it also needs to stop early when `rowIndex<0`. In that case `setSelectedObject` is simply not called. That is the one difference a caller would notice, and it replaces what was probably an exception before. The "double click selects the row on its first click" comment becomes incomplete, so I rewrite it to explain the new rules. Nothing about sorting, filtering or paging changes: the view row from `rowAtPoint` is the same kind of index `getSelectedRow()` returned, and `getValueAt` is still read on `table.getModel()`.

With the four sample cards in their original order, rows 25 px high, and row 1 selected, take a left double click at y=150. That point lies below row 3's bottom edge at 100. Today it sets "2020202". With the change, `rowAtPoint` returns -1 and nothing is chosen. Now take a right double click at y=85 (row 3) while row 0 is selected. Today it yields "1010101"; now it is ignored. A left double click at y=60 still yields row 2's "5050505" as before. A test should pin these three cases and also check that `selectAction` with a cleared selection neither throws nor calls `setSelectedObject`.

@@ -202,11 +202,22 @@
 		column3.setPreferredWidth(150);
 		_retrievetable.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
-				// A double click selects the row on its first click, so selectAction reads a
-				// current selection.
-				if (e.getClickCount()==2) {
-					selectAction();
+				// Only a left double click on a row chooses a card. A double click below the
+				// last row or with another button is ignored, so the previously selected row is
+				// not picked by accident.
+				if (e.getClickCount()!=2 || e.getButton()!=MouseEvent.BUTTON1) {
+					return;
 				}
+				int clickedRow = _retrievetable.rowAtPoint(e.getPoint());
+				if (clickedRow<0) {
+					return;
+				}
+				// Make the clicked row the selection, so selectAction reads the row under the
+				// pointer even when the first click did not select it.
+				if (_retrievetable.getSelectedRow()!=clickedRow) {
+					_retrievetable.setRowSelectionInterval(clickedRow, clickedRow);
+				}
+				selectAction();
 			}
 		});
 		RolloverTableUtils.install(_retrievetable);
@@ -327,6 +338,10 @@
 		JideTable table = getRetrieveTable();
 		int rowIndex = table.getSelectedRow();
 		int columnIndex = table.getSelectedColumn();
+		// With no row selected there is no card to choose, and reading row -1 would fail.
+		if (rowIndex<0) {
+			return;
+		}
 		// The view row of the SortableTable indexes the sortable model directly. Column 0 is read
 		// from the model regardless of column order, so the value is the card ID.
 		Object value = table.getModel().getValueAt(rowIndex, 0);
